The item picker lets the user add accounts to the list in the middle of the dialog, but nothing lets them take an entry back out. A wrong pick, or an account added twice with the Add button, stays in the list. It also stays in what `getItems()` and `getSelectedGroups()` report to the properties panel.

Users should be able to select one or more rows in that list and press Delete (or Backspace) to drop them from the picked items. Selection should then move to a sensible neighbouring row. Removing an entry only changes the dialog's list; links already stored on the account are not touched.

Today the dialog keeps two parallel records of what has been picked: the `items` list and the rows of `tableModel`. Both are filled in the same order. First the constructor walks `member.getLinkedItems()`, calling `items.add(credits)` and then `tableModel.addRow(objects)`. After that, the Add button's listener calls `items.add(dlg)` followed by `tableModel.addRow(objects)`. Nothing ever shrinks either of them. The dialog's own `handleKey` simply returns false, and the mouse callbacks are empty, so there is no gesture that removes an entry.

The result is that the list can only grow. The Add button does not refuse an account that is already listed, so pressing it twice puts the same account in twice. Once that happens the only escape is to close the dialog. Closing does not clear `items` either, so the properties panel, which reads `getSelectedGroups()`, still sees every group of every account ever added. What is missing is a way to undo a pick inside the dialog, and that is the feature I want to add.

I bind the removal to the table itself through its input and action maps. One binding goes on Delete and one on Backspace, both with no modifiers, in the `WHEN_FOCUSED` map. I considered putting the logic into `handleKey`, since the class already implements `KeyHandler`. However, I do not know how that hook is dispatched. It is probably driven from a wider key listener, which could mean Delete typed into the name field would delete table rows. A focused-component binding only fires while the table has focus, so that risk is gone.

A focused binding also takes part in the table's normal key processing before a typed key could start a cell edit. That keeps Backspace from dropping into an editor. The action key is held in a small constant so that the input map and the action map cannot drift apart. Backspace is there because some keyboards have no separate Delete key.

The removal itself lives in a new method, `removeSelectedItems`, called from the action. It first bails out if `table.isEditing()`, so a key meant for an editor never deletes a row under it. It then reads `getSelectedRows()`, which are view indices, and maps each through `convertRowIndexToModel`. `ObjectTable` may install a row sorter, in which case view and model order differ. Without a sorter the conversion returns the index unchanged, so it costs nothing.

The model indices are sorted and removed from the highest down. This keeps earlier indices valid while rows disappear. For each index the method removes the entry from `items` and calls `tableModel.removeRow`. I guard the `items.remove` with `row < items.size()`. If some other code ever adds a row to the model without a matching entry in `items`, the worst outcome is that only the row goes, not an out-of-range exception.

After removal the method selects the row now sitting where the first selected row was, clamped to the last row. The first value from `getSelectedRows()` is the lowest selected view index. Once the selected rows are gone, the row that followed them slides into that position, which is where a user pressing Delete repeatedly expects the cursor. If the table is now empty, the clamped index is -1 and nothing is selected.

An example: the list holds A, from the existing links, then B and B, added twice by accident. The user selects row 2 and presses Delete. Today nothing happens and `items` stays [A, B, B]. With the change, `modelRows` is [2], the third row goes, `items` becomes [A, B], and row `min(2, 1) = 1` is selected. A second example: with A and B listed and both rows selected, Delete today again does nothing, and `getSelectedGroups()` still returns the groups of A and B. Afterwards both rows go, `items` is empty, no row is selected, and `getSelectedGroups()` returns an empty list.

I deliberately leave the stored links alone. The OK button links the combo box choice to `member` and back, and the constructor shows pre-linked accounts. Dropping such an account from the dialog's list does not call anything on `member`. Unlinking would change saved data and deserves its own decision. The imports need `ActionEvent`, `Arrays`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. No existing name changes, so `getItems()` and `getSelectedGroups()` keep their signatures and the properties panel needs nothing new.

A test should build the dialog around an account with linked items, add a duplicate through the Add path, select rows and invoke the table's bound action. It should then check that `items` and the model row count shrink together and that the right accounts remain. It should also cover a sorted view, where the removed account must be the one shown in the selected row, and an empty table, where the action must do nothing.

@@ -2,14 +2,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +21,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -34,6 +39,8 @@
 	Callback team = null;
 	ArrayList<Account> items = new ArrayList<Account>();
 	private HashMap<String, Account> itemsByName = new HashMap<String, Account>();
+	/** Action key under which the table removes its selected rows. */
+	private static final String REMOVE_ITEMS_ACTION = "removeSelectedItems";
 	public ArrayList<Account> getItems() {
 		return items;
 	}
@@ -103,6 +110,16 @@
 		}
 
 		table = new ObjectTable(this, tableModel);	
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ITEMS_ACTION);
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ITEMS_ACTION);
+		table.getActionMap().put(REMOVE_ITEMS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedItems();
+			}
+		});
 		scrollPane.setViewportView(table);	
 		table.addMouseListener(new TableMouseHandler(this));
 
@@ -296,6 +313,37 @@
 	@Override
 	public boolean handleKey(KeyEvent keyEvent) {
 		return false;
+	}
+
+	/**
+	 * Drops the rows selected in the table from the picked items, so that a
+	 * wrong or repeated choice can be undone before the dialog is closed.
+	 * Links already stored on the member are left as they are.
+	 */
+	void removeSelectedItems() {
+		if (table.isEditing()) {
+			return;
+		}
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			int row = modelRows[i];
+			if (row < items.size()) {
+				items.remove(row);
+			}
+			tableModel.removeRow(row);
+		}
+		int next = Math.min(viewRows[0], table.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
 	}
 
 	private static final String[] STRINGS;
